Creating a bean with a table prefix changes the prefix for every existing bean too, because it is held class-wide. Code that works with two prefixes can neither see which one is in effect nor switch back without building a throwaway bean, which also replaces the default connection. Let callers read the current prefix and change it on its own, with null still meaning the application setting. Creating beans must behave as before.

Both constructors end the same way: they set the default connection on DocUrl2, then set the table prefix, taking Util.current.getConnectionManager() when the argument is null. Both calls are static, so the values belong to the class and not to the bean being built. The connection can also be changed later through setDefaultConnection, which takes a ConnectionHolder, but these lines give the prefix no counterpart. In practice the prefix changes as a side effect of constructing something.

Take two beans, the first built with "A." and the second with "B.". After the second constructor runs, the shared prefix is "B." for both. To go back to "A." today, a caller has to construct a third bean with "A.", and that also resets the default connection to whatever session is passed in. With the new methods the caller reads the prefix through currentTablePrefix, gets "A." before building the second bean, and hands it to useTablePrefix afterwards. The shared value is "A." again and the connection is left alone. Passing null to useTablePrefix gives the application setting, just as passing null to a constructor does.

I considered storing the prefix in each bean and applying it before every database call. That would be a larger change in behaviour: code that now relies on the latest constructor winning would start reaching different tables. Explicit control over the shared value is smaller and leaves existing callers where they are. I make both methods static because the state is static; an instance method would suggest that only one bean is affected. The names deliberately avoid the plain getter and setter form, so that they read as class-wide operations.

The null fallback should live in one place, so I move it into useTablePrefix and have both constructors call that. Order matters little here, but I keep it anyway: delegate first, then connection, then prefix. RecordStorage builds a SessionBean from a session and a prefix argument, and that call keeps its signature and its effect. The constructor comment should now point at the method for the null rule while still warning that both values reach every instance.

One edge case is a prefix that is null when it is read. Handing that null back selects the application setting and does not restore null, which matches the constructors and is worth stating in the method's comment. Nothing here is synchronized, so two threads switching prefixes can still interfere, as they already can through the constructors. I also assume DocUrl2 looks up the prefix when it runs a statement, so that existing beans follow the switch; that is probably so, but it still has to be checked. A test should pin down that setting "A." reads back as "A.", that null reads back as the application setting, that the default connection is untouched by a switch, and that a constructor still moves the shared prefix.

@@ -16,21 +16,15 @@
 			com.ibm.ivj.eab.dab.m databaseConnection, String tablePrefix) {
 		delegate = new DocUrl2(aPrimaryKey10, databaseConnection);
 		// Connection and table prefix are static on DocUrl2, so each constructor changes them for
-		// every instance. A null prefix falls back to the application setting.
+		// every instance. See useTablePrefix for the meaning of a null prefix.
 		DocUrl2.setDefaultConnection(databaseConnection);
-		if (tablePrefix == null)
-			DocUrl2.setTablePrefix(Util.current.getConnectionManager());
-		else
-			DocUrl2.setTablePrefix(tablePrefix);
+		useTablePrefix(tablePrefix);
 	}
 
 	public SessionBean(com.ibm.ivj.eab.dab.m databaseConnection, String tablePrefix) {
 		delegate = new DocUrl2(databaseConnection);
 		DocUrl2.setDefaultConnection(databaseConnection);
-		if (tablePrefix == null)
-			DocUrl2.setTablePrefix(Util.current.getConnectionManager());
-		else
-			DocUrl2.setTablePrefix(tablePrefix);
+		useTablePrefix(tablePrefix);
 	}
 
 	@Override
@@ -194,4 +188,28 @@
 		DocUrl2.setDefaultConnection(holder.getSession());
 	}
 
+	/**
+	 * This method is used to retrieve the table prefix shared by all beans.
+	 * 
+	 * @return java.lang.String The table prefix currently in effect.
+	 */
+	public static String currentTablePrefix() {
+		return DocUrl2.getTablePrefix();
+	}
+
+	/**
+	 * This method is used to change the table prefix shared by all beans. The
+	 * default connection is left as it is.
+	 * 
+	 * @param tablePrefix
+	 *            java.lang.String The table prefix to be used from now on, or
+	 *            null to go back to the application setting.
+	 */
+	public static void useTablePrefix(String tablePrefix) {
+		if (tablePrefix == null)
+			DocUrl2.setTablePrefix(Util.current.getConnectionManager());
+		else
+			DocUrl2.setTablePrefix(tablePrefix);
+	}
+
 }
